A bookmark that is already stored cannot be corrected or deleted on its own. Saving the same URL again with a new title only adds a second entry, and the old title still wins when the list is read. Anything else means writing back a whole list, which can lose a concurrent change. Let callers rename or remove a single bookmark by its URL, in both the main list and the home list. They should learn whether a bookmark was found and the change stored. Other entries must stay untouched, and existing calls must behave as before.

The store can add a bookmark and replace a list, but it has no operation on one entry that already exists. The comment on `saveBookmark` states the consequence: the same URL with a different title adds a second entry, which `getBookmarks` later removes through `dedupeBookmarks`. So a user who corrects a title by saving again gains nothing, because the title that comes first in the stored set is the one that survives.

The cause lies in how entries are stored and compared. Each entry is a JSON string in a set, so two encodings that differ only in the title are two distinct elements. Equality by URL exists only in `dedupeBookmarks`, where the lowercased URL goes into `seen` and the first bookmark with that key is kept. `saveBookmark` never applies that comparison.

Take a concrete case. The main list holds the title "News" for `quicksearch:news`, and a caller saves the title "Daily" for the same URL. Today the set then holds two strings, and the dedupe pass returns "News". With the new `renameBookmark(context, "quicksearch:news", "Daily")`, the first match is re-encoded as "Daily", any further match is dropped, and the next read returns "Daily".

Removal has the same trap. If a removal dropped only one of those two strings, the other would become the first match, and the bookmark would seem to come back under its other title. A removal by URL therefore has to drop every stored entry with that key. `rewriteEntries` does this: it hands only the first match to `change` and lets later matches fall away.

I considered making `saveBookmark` overwrite an entry with the same URL. That would change what every current save does, including saves whose second title is ignored today, and it would still offer no removal. Separate operations leave the existing calls alone and make the intent explicit at the call site, so I prefer them.

Callers could also read a list, alter it and write it back whole. The presenter already does this for the home list when it sorts the result of `getHomeBookmarks` and passes it to `replaceHomeBookmarks`. For a change to one entry that pattern is weak, because a bookmark saved between the read and the write is lost. The new operations read and write the set inside a single `edit` block, which DataStore serialises with other edits. A caller that keeps using read-then-replace can still overwrite a concurrent rename or removal, so such callers are worth moving over later.

There are two lists in two DataStore files, and each needs both operations. Four copies of the same try and catch would be hard to keep aligned, so one private function, `changeEntry`, takes the store, the key name, the URL, the operation name for the log and the change itself. The public functions only choose those arguments. This needs an import of the `DataStore` type, because the store becomes a parameter.

Matching must agree exactly with the dedupe pass. If the two differed, a bookmark displayed from one variant of a URL might not be found by the rename or removal. I therefore move the key computation into `urlKey` and call it from both places. In `dedupeBookmarks` the result does not change: the URL has already been trimmed and accepted by `normalizeBookmark`, so trimming it again has no effect, and the lowercasing still uses `Locale.ROOT`. For example, `removeBookmark(context, " QuickSearch:News ")` gives the key `quicksearch:news` and matches the entries from the case above.

Blank and blocked URLs need a decision. `changeEntry` asks `isBlockedScheme` first and returns false without opening the store. Readers that go through `normalizeBookmark` never receive such entries, so no caller has a legitimate one to name. The check also protects the rename path: there the change runs through `normalizeBookmark`, which returns null for a blocked URL, and `rewriteEntries` treats null as a removal. With the check in front, a rename cannot turn into a deletion.

A blank new title is different, because it has an established meaning. `normalizeBookmark` trims the title and falls back to the URL when nothing remains, so renaming to spaces shows the URL, just as saving with an empty title does. The rename starts from a copy of the stored bookmark, so any other property it carries is kept.

Entries that cannot be parsed deserve care as well. `rewriteEntries` adds them to the result as the same raw strings, and it does the same with every entry whose URL has another key. A request about one bookmark should not clean up or re-encode the rest of the set. The result is a `LinkedHashSet` filled in iteration order, so a renamed entry keeps its place among the others.

The return value tells the caller whether the bookmark was found and the change stored. `rewriteEntries` returns null when nothing matches, and in that case `changeEntry` leaves the preferences alone and reports false. An out-of-space failure is logged through `SqliteUtils` and also gives false, even if a match was found before the write failed, and any other error is rethrown. Renaming a bookmark to the title it already has counts as found and returns true.

Removing the last entry leaves an empty set under the key rather than deleting the key. For the home list that means `hasStoredHomeBookmarks` turns false, since it looks at the raw entries. The presenter also consults `areHomeShortcutDefaultsApplied`, which probably keeps the default shortcuts from returning after the user has removed them all, but this still has to be checked before a remove button is connected to the home list.

Tests should start from a set with two titles for one URL and one unrelated entry. A rename must leave one entry for that URL with the new title, a removal must leave none, and the unrelated string must be identical afterwards. Further cases are a URL that differs only in case and surrounding spaces, an unknown URL and a blocked URL that both return false, and an unparseable string that survives both operations. The same cases should run against the home list, with a check that the main list stays as it was.

@@ -5,13 +5,16 @@
  * isBlockedScheme rejects. On the way out, the set is parsed back, unparseable entries are skipped
  * and the list is deduped by lowercased URL. Each public DataStore call logs an error that
  * SqliteUtils.isOutOfSpace accepts and returns a default instead, while any other error is
- * rethrown. The home list also rewrites itself on read when cleaning changed it.
+ * rethrown. The home list also rewrites itself on read when cleaning changed it. A single entry of
+ * either list can be renamed or removed by its URL, which is compared the same way as in the
+ * dedupe.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataMigration
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -119,7 +122,8 @@
     /**
      * Blank or blocked URLs return without writing. Because entries are JSON strings in a set, an
      * identical encoding is kept only once. The same URL with a different title adds a second
-     * entry, which getBookmarks later removes through dedupeBookmarks.
+     * entry, which getBookmarks later removes through dedupeBookmarks. To change the title of a
+     * stored bookmark, use renameBookmark instead.
      */
     suspend fun saveBookmark(context: Context, bookmark: Bookmark) {
         val normalized = normalizeBookmark(bookmark) ?: return
@@ -137,6 +141,24 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Gives the stored bookmark with this URL a new title; a blank title falls back to the URL, as
+     * in saveBookmark. Returns true only when a bookmark was found and the change was stored.
+     */
+    suspend fun renameBookmark(context: Context, url: String, title: String): Boolean {
+        return changeEntry(context.bookmarkDataStore, PREF_NAME, url, "renameBookmark") { bookmark ->
+            normalizeBookmark(bookmark.copy(title = title))
+        }
+    }
+
+    /**
+     * Removes every stored entry with this URL, so a duplicate with another title cannot reappear
+     * on the next read. Returns true only when a bookmark was found and the change was stored.
+     */
+    suspend fun removeBookmark(context: Context, url: String): Boolean {
+        return changeEntry(context.bookmarkDataStore, PREF_NAME, url, "removeBookmark") { null }
     }
 
     /**
@@ -179,6 +201,23 @@
     }
 
     /**
+     * Same as renameBookmark, but for the home list.
+     */
+    suspend fun renameHomeBookmark(context: Context, url: String, title: String): Boolean {
+        return changeEntry(context.homeBookmarkDataStore, HOME_PREF_NAME, url, "renameHomeBookmark") { bookmark ->
+            normalizeBookmark(bookmark.copy(title = title))
+        }
+    }
+
+    /**
+     * Same as removeBookmark, but for the home list. Removing the last entry leaves an empty set,
+     * and the defaults-applied flag is not touched.
+     */
+    suspend fun removeHomeBookmark(context: Context, url: String): Boolean {
+        return changeEntry(context.homeBookmarkDataStore, HOME_PREF_NAME, url, "removeHomeBookmark") { null }
+    }
+
+    /**
      * Looks only at raw entries, so this is true even when every stored entry is unparseable or
      * blocked and getHomeBookmarks would return an empty list.
      */
@@ -230,6 +269,69 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Applies change to the entry with this URL inside a single edit, so a concurrent save is not
+     * lost. A blank or blocked URL matches nothing, because readers never return such entries.
+     * Returns false when nothing matched or when the write ran out of space.
+     */
+    private suspend fun changeEntry(
+        store: DataStore<Preferences>,
+        name: String,
+        url: String,
+        operation: String,
+        change: (Bookmark) -> Bookmark?,
+    ): Boolean {
+        if (isBlockedScheme(url)) return false
+        val key = urlKey(url)
+        return try {
+            var changed = false
+            store.edit { prefs ->
+                val entriesKey = stringSetPreferencesKey(name)
+                val rewritten = rewriteEntries(prefs[entriesKey] ?: emptySet(), key, change)
+                changed = rewritten != null
+                if (rewritten != null) {
+                    prefs[entriesKey] = rewritten
+                }
+            }
+            changed
+        } catch (e: Throwable) {
+            if (SqliteUtils.isOutOfSpace(e)) {
+                SqliteUtils.logSkippedNoStorage("BookmarkDataStore", operation, e)
+                return false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Passes the first entry with this key, the one dedupeBookmarks would keep, to change and
+     * stores the result in its place; a null result removes it. Later entries with the same key
+     * are dropped. All other entries, including unparseable ones, keep their exact encoding.
+     * Returns null when no entry has the key.
+     */
+    private fun rewriteEntries(
+        entries: Set<String>,
+        key: String,
+        change: (Bookmark) -> Bookmark?,
+    ): Set<String>? {
+        val result = LinkedHashSet<String>()
+        var found = false
+        entries.forEach { encoded ->
+            val bookmark = runCatching {
+                gson.fromJson(encoded, Bookmark::class.java)
+            }.getOrNull()
+            if (bookmark == null || urlKey(bookmark.url) != key) {
+                result.add(encoded)
+                return@forEach
+            }
+            if (!found) {
+                found = true
+                change(bookmark)?.let { result.add(gson.toJson(it)) }
+            }
+        }
+        return if (found) result else null
     }
 
     /**
@@ -259,6 +361,14 @@
         if (isBlockedScheme(url)) return null
         val title = bookmark.title?.trim()?.takeIf { it.isNotEmpty() } ?: url
         return bookmark.copy(title = title, url = url)
+    }
+
+    /**
+     * Two bookmarks with the same key count as the same bookmark. A null or blank URL gives an
+     * empty key.
+     */
+    private fun urlKey(url: String?): String {
+        return trimToNull(url).orEmpty().lowercase(Locale.ROOT)
     }
 
     // Only http, https and quicksearch URLs are allowed; empty input and about:blank are blocked
@@ -294,10 +404,9 @@
         val output = ArrayList<Bookmark>()
         input.forEach { bookmark ->
             val normalized = normalizeBookmark(bookmark) ?: return@forEach
-            // orEmpty would apply only to a null url, which normalizeBookmark has already
-            // rejected.
-            val key = normalized.url?.lowercase(Locale.ROOT).orEmpty()
-            if (seen.add(key)) {
+            // The key is never empty here, because normalizeBookmark has already rejected a null
+            // or blank url.
+            if (seen.add(urlKey(normalized.url))) {
                 output.add(normalized)
             }
         }
